Moving the cursor between the shop's two grids feels wrong. Whichever way you leave a grid, the cursor lands on the first cell of the other one. Pressing up from the player's items therefore jumps to the top of a possibly long shop list, not to its bottom. Row moves also lose their column.

A refreshed list that has shrunk is a second problem. The cursor and scroll position can be left past the new end of the grid, so the section shows blank rows or the tip is placed outside its section.

Leaving a grid backwards should land at the other grid's end, row moves should keep their column, and after a refresh the cursor and view should stay inside the grid.

Today handlePointer has four nearly identical branches for keys 2, 5, 1 and 6. Each one changes selectedIndex of the active section by one cell or by columns. It checks the result against 0 and against totalRows * columns - 1. If the result is out of range, it restores the old value, flips activeSection, and sets the other section's selectedIndex and scrollRows to 0. Otherwise it calls adjustScroll. Every branch then calls drawCurrentItem and updateCommands. So crossing into the other section always puts the cursor on cell 0, whatever the direction of the key.

Section 0 is drawn on top and section 1 below it, because paintSolidBar shifts each grid down by sectionHeight times its index. Pressing the row-up key (1) on the top row of section 1 visually means "go to the row just above". That is the last row of the shop list. The code sends the cursor to the first row instead, and resets the scroll to 0. With a long shop list the user then has to walk down through every row to reach the item that was just above. The same happens with the cell-back key (2) from the first owned item. A row step in either direction also drops the column: stepping down from column 2 of section 0's last row lands on column 0 of section 1.

The second gap is in layout refresh. Whenever a list reply or any message other than 601, 611 and 621 arrives, onMessage calls computeLayout. That recomputes totalRows and scrollable from the new map sizes, but it never looks at selectedIndex or scrollRows. Take three visible rows, four columns and a shop list of 20 items, so totalRows is 5. The user has scrolled to the bottom: scrollRows 2, index 17. If a new list of 5 items arrives, totalRows drops to 3 and the last cell is 11. Index 17 now lies outside the grid and scrollRows stays 2. drawGrid is asked to show rows 2 to 4 while the items sit in rows 0 and 1, so the section looks empty. drawCurrentItem returns early because 17 is past the items, and both command labels clear.

Pressing back from there walks 16, 15 and so on. adjustScroll only lowers scrollRows once the index drops below scrollRows * columns, which first happens at index 7. The same thing happens to section 1 after a sale shrinks the owned items through the default branch of onMessage. There is a worse case: the index still points at a real item, but the view is scrolled below it. Then drawCurrentItem computes a row minus scrollRows that is negative, and the tip is drawn above its section.

I want one rule for moving and one rule for staying valid. For moving, I replace the four branches with a single moveSelection(direction, wholeRow). It computes the step as columns or 1 and applies it with the sign of the direction. If the target is inside the active grid, it stores the target and calls adjustScroll, exactly as today. Otherwise it remembers the column it left from, flips activeSection and hands over to enterSection. Both paths then call drawCurrentItem and updateCommands, as every branch did before. The in-range path is unchanged from the current behaviour, so adjustScroll's "at most one row" assumption still holds.

enterSection decides where the cursor lands. A forward entry (keys 5 and 6) lands in the first row: on the remembered column for a row step, on cell 0 for a cell step. The scroll resets to 0 as today, so the forward cell step behaves exactly as before. A backward entry (keys 2 and 1) lands at the end of the other section. For a cell step that means the last item, size - 1, or 0 if the section is empty. For a row step it means the last row holding items, (size - 1) / columns, on the remembered column. For an empty section that row is 0.

The scroll for a backward entry becomes max(0, row - visibleRows + 1), so the landing row is the bottom visible row. The wrap at the far ends follows the same rule. Going forward past the end of section 1 enters section 0 at the top. Going backward before index 0 of section 0 enters section 1 at its end. That keeps the two sections a single cycle in both directions.

I keep landing on the last row of items, not the last row of the grid. totalRows is raised to visibleRows for short lists, and landing on padding rows far below the items would be no better than today. A row step can still land on an empty cell when the last item row is short. For example, 10 items in 4 columns, entering on column 2 of row 2, gives index 10 while the items are 0 to 9. That is already normal in this grid: the selectedIndex documentation allows empty cells, and updateCommands and drawCurrentItem already handle them.

The bounds hold because of how totalRows is computed. Since totalRows is at least the ceiling of size / columns, the last item row is at most totalRows - 1. So the landing index never exceeds totalRows * columns - 1, and the backward scroll never exceeds totalRows - visibleRows. Both sections get their columns from the same formula with both leftMargins reset to 2 first, so the column counts match. I still clamp the remembered column with Math.min, so a future difference cannot produce an index in the wrong row.

Example under the new lines, with three visible rows and four columns: on section 1 index 2, press 1 while section 0 holds 20 items. The last item row is 19 / 4 = 4, so the index becomes 18 with scrollRows 2, right above where the cursor was. Today the same key gives index 0 with scrollRows 0. Pressing 2 on section 1 index 0 instead gives index 19 with scrollRows 2.

For staying valid, I add keepSelectionVisible(section) and call it at the end of each pass of the computeLayout loop, after totalRows is final. Putting it there means the constructor and both onMessage paths that relay out get it without repeating the call. The selectedIndex and scrollRows arrays are already allocated in the constructor before computeLayout first runs. If the index lies past the grid's last cell, it moves to the last item, or to 0 for an empty section. Then scrollRows is capped at max(0, totalRows - visibleRows) and pulled just far enough that the selected row sits between scrollRows and scrollRows + visibleRows - 1.

I deliberately do not move a cursor that still fits the grid off an empty cell. Messages reaching the default branch may arrive while the user sits on a padding cell on purpose. Also, the onMessage documentation promises only that the section-0 selection is kept and may be empty. For the 20-to-5 example the result is index 4 and scrollRows 0. Row 1 is visible, the tip is placed inside the section, and updateCommands shows buy and details again.

No caller notices a signature change: the constructor and public methods keep their shapes, and the network codes and request strings are untouched. The class header comment, the computeLayout comment, the handlePointer comment and the onMessage comment all describe the old first-cell wrap or the unchecked selection, so each needs updating.

A test should cover four things. Backward cell and row steps across sections should land at the other section's last item and last item row, with the bottom-aligned scroll. Forward row steps should keep the column. A shrinking list after a scrolled position should leave the index inside totalRows * columns and the selected row inside the visible window. An empty section should receive index 0 and scroll 0 from either direction.

@@ -3,7 +3,8 @@
  * section and the player's matching items, filtered by shopType, in the lower one. The constructor
  * sends the list request, fills section 1 from the GameScreen caches and lays out both grids;
  * onMessage later swaps in section 0 and redoes layout, tip and commands. handlePointer moves a
- * per-section selection that wraps into the other section at either end. Its select key opens a
+ * per-section selection; leaving a grid forward enters the other one at its top, leaving it
+ * backward enters it at its last item row, and row steps keep their column. Its select key opens a
  * quantity InputForm or a type-19 confirmation that onDialogResult turns into a sell request. All
  * per-section arrays are indexed by activeSection, and computeLayout must rerun whenever mapArray
  * changes.
@@ -158,7 +159,8 @@
    /**
     * Example: getSectionHeight 200, rowHeight 20, cellHeight 24, cellGapY 2 gives sectionHeight
     * (200-2-20)/2 = 89 and visibleRows (89-3*2+2)/26 = 3. That step uses whatever topMargin holds,
-    * which is 3 on the first call.
+    * which is 3 on the first call. Each section's selection and scroll are then pulled back inside
+    * its grid, since a shorter map may leave them past the new last row.
     */
    private void computeLayout() {
       // Reset before the loop because the column count below is derived from these margins and the
@@ -184,6 +186,8 @@
             this.totalRows[i] = this.visibleRows;
             this.scrollable[i] = false;
          }
+
+         this.keepSelectionVisible(i);
       }
 
    }
@@ -279,64 +283,20 @@
    /**
     * relY is the key: 2 and 5 step one cell back or forward, 1 and 6 step a whole row, 8 selects,
     * and any other key only reacts to the left soft key. Stepping before index 0 or past
-    * totalRows*columns-1 restores the index and moves to the other section's first cell with
-    * scroll reset. Example: 3 visible rows, 4 columns, 5 items gives last index 11, so a forward
+    * totalRows*columns-1 leaves the index as it was and enters the other section, as described on
+    * moveSelection. Example: 3 visible rows, 4 columns, 5 items gives last index 11, so a forward
     * step from 11 switches sections.
     */
    public void handlePointer(int relX, int relY) {
       super.handlePointer(relX, relY);
       if(relY == 2) {
-         --this.selectedIndex[this.activeSection];
-         if(this.selectedIndex[this.activeSection] < 0) {
-            ++this.selectedIndex[this.activeSection];
-            this.activeSection = this.activeSection == 0?1:0;
-            this.selectedIndex[this.activeSection] = 0;
-            this.scrollRows[this.activeSection] = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.drawCurrentItem();
-         this.updateCommands();
+         this.moveSelection(-1, false);
       } else if(relY == 5) {
-         ++this.selectedIndex[this.activeSection];
-         if(this.selectedIndex[this.activeSection] > this.totalRows[this.activeSection] * this.columns[this.activeSection] - 1) {
-            --this.selectedIndex[this.activeSection];
-            this.activeSection = this.activeSection == 0?1:0;
-            this.selectedIndex[this.activeSection] = 0;
-            this.scrollRows[this.activeSection] = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.drawCurrentItem();
-         this.updateCommands();
+         this.moveSelection(1, false);
       } else if(relY == 1) {
-         this.selectedIndex[this.activeSection] -= this.columns[this.activeSection];
-         if(this.selectedIndex[this.activeSection] < 0) {
-            this.selectedIndex[this.activeSection] += this.columns[this.activeSection];
-            this.activeSection = this.activeSection == 0?1:0;
-            this.selectedIndex[this.activeSection] = 0;
-            this.scrollRows[this.activeSection] = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.drawCurrentItem();
-         this.updateCommands();
+         this.moveSelection(-1, true);
       } else if(relY == 6) {
-         this.selectedIndex[this.activeSection] += this.columns[this.activeSection];
-         if(this.selectedIndex[this.activeSection] > this.totalRows[this.activeSection] * this.columns[this.activeSection] - 1) {
-            this.selectedIndex[this.activeSection] -= this.columns[this.activeSection];
-            this.activeSection = this.activeSection == 0?1:0;
-            this.selectedIndex[this.activeSection] = 0;
-            this.scrollRows[this.activeSection] = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.drawCurrentItem();
-         this.updateCommands();
+         this.moveSelection(1, true);
       } else {
          label108: {
             if(relY == 8) {
@@ -458,6 +418,82 @@
    }
 
    /**
+    * Steps the active section's cursor by one cell, or by one row when wholeRow is set, in the
+    * given direction (-1 or 1). A target inside the grid is taken and scrolled into view;
+    * otherwise the index stays and the other section is entered through enterSection. The tip
+    * and commands are refreshed either way.
+    */
+   private void moveSelection(int direction, boolean wholeRow) {
+      int section = this.activeSection;
+      int step = wholeRow?this.columns[section]:1;
+      int target = this.selectedIndex[section] + direction * step;
+      if(target >= 0 && target <= this.totalRows[section] * this.columns[section] - 1) {
+         this.selectedIndex[section] = target;
+         this.adjustScroll();
+      } else {
+         int column = this.selectedIndex[section] % this.columns[section];
+         this.activeSection = section == 0?1:0;
+         this.enterSection(direction > 0, wholeRow, column);
+      }
+
+      this.drawCurrentItem();
+      this.updateCommands();
+   }
+
+   /**
+    * Places the cursor in the newly active section. Forward entries land in the first row with
+    * scroll reset: on the given column for a row step, on cell 0 for a cell step. Backward
+    * entries land on the last item for a cell step, or on the given column of the last row that
+    * holds items for a row step, and scroll so that row is the bottom visible one. An empty
+    * section always gets row 0. Example: 4 columns, 3 visible rows, 20 items, column 2 backward
+    * by row gives index 18 and scrollRows 2.
+    */
+   private void enterSection(boolean forward, boolean wholeRow, int column) {
+      int section = this.activeSection;
+      int size = this.mapArray[section].size();
+      int cols = this.columns[section];
+      int col = Math.min(column, cols - 1);
+      int index;
+      if(forward) {
+         index = wholeRow?col:0;
+      } else {
+         int lastRow = size == 0?0:(size - 1) / cols;
+         index = wholeRow?lastRow * cols + col:(size == 0?0:size - 1);
+      }
+
+      this.selectedIndex[section] = index;
+      this.scrollRows[section] = forward?0:Math.max(0, index / cols - this.visibleRows + 1);
+   }
+
+   /**
+    * Keeps a section's cursor and view inside its grid after a relayout. An index past the last
+    * cell moves to the last item, or to 0 when the section is empty; an index that still fits is
+    * kept even on an empty cell. The scroll is capped at totalRows - visibleRows and then moved
+    * just enough to show the selected row. Example: 4 columns, 3 visible rows, index 17 with
+    * scrollRows 2 and a list shrunk to 5 items gives index 4 and scrollRows 0.
+    */
+   private void keepSelectionVisible(int section) {
+      int cols = this.columns[section];
+      if(this.selectedIndex[section] > this.totalRows[section] * cols - 1) {
+         int size = this.mapArray[section].size();
+         this.selectedIndex[section] = size == 0?0:size - 1;
+      }
+
+      int row = this.selectedIndex[section] / cols;
+      int maxScroll = Math.max(0, this.totalRows[section] - this.visibleRows);
+      if(this.scrollRows[section] > maxScroll) {
+         this.scrollRows[section] = maxScroll;
+      }
+
+      if(row < this.scrollRows[section]) {
+         this.scrollRows[section] = row;
+      } else if(row > this.scrollRows[section] + this.visibleRows - 1) {
+         this.scrollRows[section] = row - this.visibleRows + 1;
+      }
+
+   }
+
+   /**
     * Only the left soft key on the type-19 confirmation acts: it shows a waiting dialog and sends
     * code 612 for a quantity of 1, with prefix 1 for slot 6, 2 for slot 5 and 3 otherwise.
     */
@@ -488,9 +524,10 @@
 
    /**
     * 50600, 50610 and 50620 carry the shop list: null reports failure, while a map replaces
-    * section 0, relays out and closes the waiting dialog. The section-0 selection is kept, so it
-    * may now rest on an empty cell. 601, 611 and 621 carry text to show. Every other code reloads
-    * the owned items and refreshes the layout, tip and commands.
+    * section 0, relays out and closes the waiting dialog. The section-0 selection is kept while it
+    * still fits the grid, so it may now rest on an empty cell; if the list shrank, computeLayout
+    * pulls it and the scroll back inside. 601, 611 and 621 carry text to show. Every other code
+    * reloads the owned items and refreshes the layout, tip and commands the same way.
     */
    public void onMessage(int dialogType, Object payload) {
       switch(dialogType) {
